Crash reports built from tombstones lose exactly the part that matters when the input is cut short. A plain tombstone larger than the 4 MiB read cap is cut mid-field, and the thread entry that spans the cut is thrown away whole, so the report has no crashed thread and no backtrace, even though the thread's name and frames sit in the bytes that were read. A gzip tombstone that ends early makes read() throw, which discards everything already inflated. This includes gzip data that is nothing but the two-byte magic.

Truncated input should be decoded as far as it goes:
- A cut thread should still give its name and its complete frames.
- A truncated gzip stream should keep its inflated prefix, or give null when nothing was inflated, as empty input does today.
- A frame cut at the end must not appear as a bogus "pc 0 <unknown>" line.
- Corrupt gzip data should still throw.

The class means to report on whatever prefix survives the size cap. readAll's loop says that anything past LIMIT stays unread and the truncated prefix is parsed as is. In practice that prefix is parsed less well than it looks, in two separate ways. Both hit the same kind of input: a tombstone that stops before its last field ends.

The first gap is in Reader.bytes(). When a length prefix runs past end, bytes() moves pos to end and returns an empty array. For a string that is reasonable, because half a name is worse than none. For the top-level field 16 entries it is costly. parse() buffers each thread entry with reader.bytes(). The entry then carries its tid as tag 8 and its thread body as tag 18, and the body is read with thread.bytes() as well. A thread entry is probably the largest thing in a tombstone, since it holds registers and memory dumps as well as the backtrace. So it is the field most likely to straddle the cut.

Take a stream cut around 4,194,304 bytes, where the last field 16 entry declares 5,000,000 bytes but only 1,000,000 remain. Today bytes() returns an empty array. The nested Reader sees no fields, so threadData stays null, readThread never runs, and neither "Crashed thread" nor "Backtrace" is printed. The tid, the name and the frames were all inside that million bytes.

My fix is a separate Reader method for nested messages whose length overruns end. It keeps the bytes that are there instead of returning nothing, and it still moves pos to end, so the callers' more() loops stop as before. A negative length, from a varint above Long.MAX_VALUE, still gives an empty array. I use it only for the two thread levels: the field 16 entry and the tag 18 body inside it.

In the example, the entry prefix now yields tag 8 and the tid, since the map key comes first. It then yields tag 18 with a declared length that also overruns, so the body comes back as everything up to end. readThread then reads the name and the frames that fit before the cut, up to FRAMES of them.

I do not change bytes() itself. That would also keep partial strings, handing UTF-8 cut mid-character to new String, and partial signal messages. A signal message cut after its number would print " code 0" and no fault address, which reads as fact but is not. Dropping it, as today, is more honest.

Frames stay on bytes() too, and that creates the one extra spot to fix. When a thread body is cut inside a frame, that frame's length overruns the shortened body, so bytes() returns an empty array. readThread currently passes whatever bytes() returns straight to frame(). An empty array formats as "#NN pc 0000000000000000  <unknown>", a fake frame that was never in the data. Under the present lines this rarely shows, because a cut thread never reaches readThread at all. Once cut threads are decoded, it would appear at the end of most truncated backtraces.

So readThread skips a frame whose bytes are empty, and the next frame takes the next index. A zero-length frame in well-formed data is skipped too. It printed nothing but pc 0 and "<unknown>", so losing that line is no loss. It does mean indices count only the frames shown, which a reader might notice. I will state that in the comment.

The second gap is the gzip path. read() wraps the data in a GZIPInputStream and runs it through readAll. If the compressed bytes end before the deflate stream and trailer do, the inflater throws an EOFException. That can happen when the file was never finished, or when the cap cut compressed data that barely shrinks. The exception escapes readAll along with everything inflated so far, so read() throws.

The GZIPInputStream constructor reads the header at once, so input that is only 0x1f 0x8b throws before any read. Today those two bytes make read() throw. After the fix they give null, just as empty input does. Callers probably handle null already, since read() returns null for an empty stream.

To keep the partial output, the copy loop has to write into a buffer that outlives the exception. I split readAll into an overload that fills a given ByteArrayOutputStream, and the existing one-argument readAll becomes a thin wrapper. That keeps the LIMIT comment's mention of readAll true. A new private inflate method opens the GZIPInputStream in try-with-resources, catches EOFException only, and returns whatever reached the buffer. The cap applies after decompression exactly as before.

Catching only EOFException is deliberate. A ZipException for a bad header, a corrupt block or a CRC mismatch still propagates, so corrupt input still fails while short input degrades. Try-with-resources also closes the inflater, which the present code leaves to the garbage collector, though that is only a side effect. The change needs an import of java.io.EOFException. I also rewrite the comment in read() that describes the gzip path.

Edge cases I check:
- A partial entry with no complete key leaves id at -1, but it also has no threadData, so it cannot be selected.
- A message length that is only partly read, because the varint runs into end, leaves pos at end. The prefix is then empty.
- A corrupt length that merely overshoots now exposes the rest of the buffer to a nested Reader instead of nothing. Reader never throws on malformed input, so that can at worst print odd fields, not fail.

Tests should cover:
- A hand-built tombstone with a tid, one complete thread entry holding a name and two frames, and a third frame, with the buffer cut inside that third frame. It should report the name, "(tid N)" and exactly two frames.
- The same bytes gzip-compressed and cut in the middle of the deflate data. They should give a report rather than an IOException.
- The two-byte magic alone, which should give null.
- A gzip file with a flipped header method byte, which should still throw.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -61,9 +62,10 @@
         }
         byte[] data = readAll(source);
         // 0x1f 0x8b is the gzip magic; the inflated bytes pass through readAll again, so the same
-        // size cap applies after decompression.
+        // size cap applies after decompression. A compressed stream that ends early keeps what was
+        // inflated up to that point instead of failing.
         if (data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b) {
-            data = readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
+            data = inflate(data);
         }
         return data.length == 0 ? null : parse(data);
     }
@@ -141,8 +143,9 @@
                 }
             } else if (field == 16 && wire == 2) {
                 // Thread bodies are only buffered here, since the crashed tid may come after them
-                // in the stream.
-                threads.add(reader.bytes());
+                // in the stream. An entry cut off by the size cap keeps the bytes that were read,
+                // so its tid, name and leading frames still count.
+                threads.add(reader.message());
             } else {
                 // Unknown fields, or known numbers with an unexpected wire type, are skipped by
                 // wire type and never stop the scan.
@@ -160,7 +163,7 @@
                 if (tag == 8) {
                     id = thread.varint();
                 } else if (tag == 18) {
-                    threadData = thread.bytes();
+                    threadData = thread.message();
                 } else {
                     thread.skip(tag & 7);
                 }
@@ -227,7 +230,12 @@
             if (field == 2 && wire == 2) {
                 name = reader.string();
             } else if (field == 4 && wire == 2 && frames.size() < FRAMES) {
-                frames.add(frame(reader.bytes(), frames.size()));
+                byte[] frameBytes = reader.bytes();
+                // A frame cut off at the end of a truncated thread comes back empty; it is dropped
+                // rather than shown as pc 0 in an unknown file, and indices count shown frames.
+                if (frameBytes.length != 0) {
+                    frames.add(frame(frameBytes, frames.size()));
+                }
             } else {
                 reader.skip(wire);
             }
@@ -286,6 +294,28 @@
 
     private static byte[] readAll(InputStream source) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        readAll(source, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Inflates gzip data under the same cap as readAll. A compressed stream that stops short,
+     * because the cap cut the compressed bytes or the file was never finished, would otherwise
+     * throw EOFException and lose everything inflated so far; the output up to that point is kept
+     * instead and parsed as a truncated prefix, like uncompressed input. Corrupt data still throws.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            readAll(input, output);
+        } catch (EOFException e) {
+            // The header or the compressed body ran out; whatever was inflated stays in output,
+            // and an empty result makes read() return null.
+        }
+        return output.toByteArray();
+    }
+
+    private static void readAll(InputStream source, ByteArrayOutputStream output) throws IOException {
         byte[] buffer = new byte[16 * 1024];
         int count;
         // Reads until end of stream or until the total passes LIMIT; anything left in the stream
@@ -296,7 +326,6 @@
                 break;
             }
         }
-        return output.toByteArray();
     }
 
     /**
@@ -351,6 +380,24 @@
             // The slice is copied so a nested Reader built on it starts at 0 in its own array.
             byte[] value = Arrays.copyOfRange(data, pos, pos + (int) length);
             pos += (int) length;
+            return value;
+        }
+
+        /**
+         * Reads a length-delimited nested message. Unlike bytes(), a length that runs past end
+         * keeps the bytes that are there, since a message cut short by LIMIT still starts with
+         * fields worth decoding; pos then goes to end. A negative length still gives an empty
+         * array.
+         */
+        byte[] message() {
+            long length = varint();
+            if (length < 0) {
+                pos = end;
+                return new byte[0];
+            }
+            int stop = length > end - pos ? end : pos + (int) length;
+            byte[] value = Arrays.copyOfRange(data, pos, stop);
+            pos = stop;
             return value;
         }
 
